When a pull-to-refresh fails or is canceled, the list keeps its old rows but the paging position has already been reset to the first page. The next "load more" then fetches page one again and appends rows that are already shown, so the list fills with duplicates. The service should remember what it has started, and undo the early reset if a refresh does not complete. It should also report whether a refresh or a next-page load is running, and accept raw response text using the subclass's existing parser, so callers no longer have to repeat which kind of load they began.

Today refresh() sets currentPage to 1 and raises isSearching as soon as it is called. It leaves dataList alone; the list is only cleared inside pageLoadFinish, and only on the success branch when action is 1. So between the start of a refresh and its successful end, the service holds the old rows together with a page counter that already points at the start.

That gap is fine if the refresh succeeds. It is not fine if it ends any other way. pageLoadFailed and pageLoadCanceled only clear isSearching, with pageLoadFailed also reporting onError, and in pageLoadFinish the null-response and !success branches only report onError. None of these paths touches currentPage. The refresh has thrown away the paging position, and nothing gives it back.

Take a list that has loaded two full pages of 10 with totalResults 50. The first success leaves dataList at 10 and, because 50 is more than 10, moves currentPage to 2. The second leaves 20 rows and currentPage 3. Now the user refreshes and the request fails. Today currentPage is 1 and dataList still holds 20 rows. The next loadNextPage makes the caller ask for page 1. That page arrives with action 0, so it is appended: 30 rows, 10 of them repeated, and currentPage becomes 2. With the change, the failure puts currentPage back to 3. The next load asks for page 3 and appends rows 21 to 30, as it should.

The fix I want is to remember the page in refresh() and put it back when the refresh does not succeed. I considered the other obvious route, which is to leave currentPage alone until the refresh succeeds. I reject it because callers probably read currentPage right after calling refresh() to build the request for page 1. Moving the reset later would make them ask for the wrong page. Saving the old value and restoring it keeps the counter's meaning during the load exactly as it is now.

To restore only when it matters, the service has to know which kind of load is running. I keep a loadingAction field that uses the existing PAGE_NEXT and PAGE_REFRESH values. I add a public PAGE_NONE of -1 for the idle state, since that value now shows through a getter. loadNextPage sets PAGE_NEXT on the branch where it actually starts a load. refresh sets PAGE_REFRESH after saving currentPage into pageBeforeRefresh. The constructor starts with PAGE_NONE and a saved page of 1, matching currentPage.

One private helper, abortPendingLoad, handles every path that ends without success. If a refresh is pending, it copies pageBeforeRefresh back into currentPage, and in every case it resets loadingAction to PAGE_NONE. pageLoadFailed, pageLoadCanceled, and both failure branches of pageLoadFinish call it. In pageLoadFinish the call comes before onError, so a listener that reads currentPage while handling the error already sees the restored value. The success branch only resets loadingAction. It already sets currentPage itself, whether the data is appended or replaced.

isLoadAll needs no saving, because refresh() never changes it. The failure paths leave it untouched as before, so its old value is still right for the old rows. dataList needs nothing either, since no failure path clears it.

pageLoadFinish still takes action from the caller and uses it exactly as now. I decide not to check it against loadingAction. A caller may well call pageLoadFinish without going through loadNextPage or refresh, for example to feed an initial page. Rejecting that, or swapping in the remembered action, would change what correct calls get today. When nothing is pending, abortPendingLoad does nothing beyond resetting to PAGE_NONE, so those calls behave as before.

The class declares parseResult, but nothing here ever calls it, so each caller has to parse the text and then repeat the action it started. Now that the service knows its running load, I add pageResultReceived(String). It parses through parseResult and passes the result to pageLoadFinish with PAGE_REFRESH if a refresh is pending and PAGE_NEXT otherwise. That follows the same rule the class has always used: action 1 replaces the list and anything else appends. If parseResult throws, the exception reaches the caller and isSearching stays set. That matches today, where a caller that never calls pageLoadFinish leaves the flag raised. I keep that behaviour rather than inventing an error path here.

For screens that need to tell a pull-to-refresh spinner apart from a footer spinner, getLoadingAction returns the pending kind. isRefreshing is true only while isSearching is set and the pending kind is PAGE_REFRESH. Both are read-only, so nothing existing changes.

Some edge cases. A refresh on an empty list saves and restores 1, which does nothing. A refresh called while a load is running is still ignored completely, so it cannot overwrite the saved page or the pending kind of the running load. A second failure or cancel after a completed one finds PAGE_NONE and leaves currentPage alone. A next-page load that fails keeps currentPage as it is, which is already correct because next-page loads only advance the counter on success. A refresh whose response is successful but empty still clears dataList and marks everything loaded. Like a full success, it only resets the pending kind.

The header comment must list pageResultReceived among the calls that have to follow a start. It should also say that a refresh which fails or is canceled returns the page counter. The refresh doc and the pageLoadFinish doc also need a sentence each so they match what those methods now do. Callers see one difference: after a failed, canceled, null or unsuccessful refresh, currentPage holds its earlier value instead of 1.

A test should load two pages of 10 with totalResults 50, refresh, and fail it. currentPage should be 3 and dataList should still hold 20 rows. A second test does the same with pageLoadCanceled, and a third passes pageLoadFinish a null response and an unsuccessful one with action 1. A fourth checks that a successful refresh returning 10 of 50 leaves currentPage at 2 and dataList at 10. I also want getLoadingAction to be PAGE_REFRESH during a refresh, PAGE_NEXT during a next-page load, and PAGE_NONE after either ends. Finally, pageResultReceived during a refresh should replace the list, and during a next-page load it should append.

@@ -1,8 +1,11 @@
 /*
- * Tracks paging for a list whose pages arrive from outside as parsed TMPageResponseParamter
- * objects. loadNextPage and refresh only set the running flag and notify the listener; they send
- * no request. pageLoadFinish, pageLoadFailed or pageLoadCanceled must follow, or the flag stays
- * set and later calls are ignored.
+ * Tracks paging for a list whose pages arrive from outside, either as parsed
+ * TMPageResponseParamter objects or as raw response text handed to pageResultReceived.
+ * loadNextPage and refresh only set the running flag, remember which of the two is running and
+ * notify the listener; they send no request. pageLoadFinish, pageResultReceived, pageLoadFailed or
+ * pageLoadCanceled must follow, or the flag stays set and later calls are ignored. When a refresh
+ * fails or is canceled, currentPage goes back to the page it held before the refresh, so the next
+ * loadNextPage continues after the rows that are still in dataList.
  */
 package com.tmall.wireless.module.search.xmodel.base;
 
@@ -13,6 +16,7 @@
 public abstract class TMSearchBaseDataService<T> {
    public static final int PAGE_NEXT = 0;
    public static final int PAGE_REFRESH = 1;
+   public static final int PAGE_NONE = -1;
    protected static final int PAGE_SIZE = 10;
    public boolean isSearching;
    public boolean isLoadAll;
@@ -22,12 +26,16 @@
    public int currentPage;
    private int totalPage;
    private int totalItemNum;
+   private int loadingAction;
+   private int pageBeforeRefresh;
 
    protected TMSearchBaseDataService() {
       this.isSearching = false;
       this.isLoadAll = false;
       this.currentPage = 1;
       this.totalPage = 0;
+      this.loadingAction = PAGE_NONE;
+      this.pageBeforeRefresh = 1;
       this.dataList = new ArrayList<>();
       this.pageSize = 10;
    }
@@ -41,6 +49,7 @@
    public void loadNextPage() {
       if (!this.isLoadAll && !this.isSearching) {
          this.isSearching = true;
+         this.loadingAction = PAGE_NEXT;
          if (this.listener != null) {
             this.listener.onStartLoad();
          }
@@ -51,10 +60,13 @@
    }
 
    /**
-    * Does not empty dataList. That happens when pageLoadFinish is called with action 1.
+    * Does not empty dataList. That happens when pageLoadFinish is called with action 1. The page
+    * held before the refresh is remembered and put back if the refresh fails or is canceled.
     */
    public void refresh() {
       if (!this.isSearching) {
+         this.pageBeforeRefresh = this.currentPage;
+         this.loadingAction = PAGE_REFRESH;
          this.currentPage = 1;
          this.isSearching = true;
          if (this.listener != null) {
@@ -65,19 +77,23 @@
    }
 
    /**
-    * The running flag is cleared first, whatever the outcome.
+    * The running flag is cleared first, whatever the outcome. A missing or unsuccessful response
+    * counts as a failed load: a pending refresh gives back the page it replaced.
     */
    public void pageLoadFinish(int action, TMPageResponseParamter<T> pageDataRes) {
       this.isSearching = false;
       if (pageDataRes == null) {
+         this.abortPendingLoad();
          if (this.listener != null) {
             this.listener.onError("", "");
          }
       } else if (!pageDataRes.success) {
+         this.abortPendingLoad();
          if (this.listener != null) {
             this.listener.onError("", "");
          }
       } else {
+         this.loadingAction = PAGE_NONE;
          if (action == 1) {
             this.dataList.clear();
          }
@@ -117,6 +133,7 @@
 
    public void pageLoadFailed(String errorCode, String errorMsg) {
       this.isSearching = false;
+      this.abortPendingLoad();
       if (this.listener != null) {
          this.listener.onError(errorCode, errorMsg);
       }
@@ -125,6 +142,35 @@
 
    public void pageLoadCanceled() {
       this.isSearching = false;
+      this.abortPendingLoad();
+   }
+
+   /**
+    * Parses raw response text with parseResult and applies it as the load that is running now:
+    * a pending refresh replaces dataList, anything else appends to it.
+    */
+   public void pageResultReceived(String result) {
+      int action = this.loadingAction == PAGE_REFRESH ? PAGE_REFRESH : PAGE_NEXT;
+      this.pageLoadFinish(action, this.parseResult(result));
+   }
+
+   /**
+    * PAGE_NEXT or PAGE_REFRESH while a load started here is running, PAGE_NONE otherwise.
+    */
+   public int getLoadingAction() {
+      return this.loadingAction;
+   }
+
+   public boolean isRefreshing() {
+      return this.isSearching && this.loadingAction == PAGE_REFRESH;
+   }
+
+   private void abortPendingLoad() {
+      if (this.loadingAction == PAGE_REFRESH) {
+         this.currentPage = this.pageBeforeRefresh;
+      }
+
+      this.loadingAction = PAGE_NONE;
    }
 
    public void onDestory() {
